The news list can only open an item on the agent screen. There is no way to pass an item on to someone else from the list. A user who wants to forward a project update has to open it, copy the text by hand, and switch apps. Long-pressing a row should offer that item's title and detail text to other apps through the normal system share sheet. A plain tap must keep opening the item exactly as it does now. Items with no usable title or detail text should not produce an empty share.

Today the fragment sets one listener on `newsListView`, an `OnItemClickListener`. It looks up `newsList.get(position)`, takes `news_id`, `titleName` and `detail`, and starts `AgentActivity` screen 6401 with those three values as extras. Nothing responds to a long press, so a long-pressed row does nothing special. The data a user would want to pass on, the title and the detail text, is already in each `News` object that the fragment holds. It is just never offered to other apps.

The natural place for sharing is a long press on the row, handled next to the existing click listener in `setListener`. The tap stays the primary action and keeps its current behaviour and extras untouched. I considered adding a share action to the action bar, but that acts on the screen, not on a row, and there is no selected item to share. Putting a share action inside screen 6401 would be another screen's job. Here the list already knows which item a position maps to, so a per-row gesture fits best.

The long-press handler calls a private `shareNews(position)` and returns its result. That method reads the same `newsList` the adapter was built on. The row position is therefore a valid index, which is the same reasoning the click handler already relies on. It builds the text with a helper `buildShareText`. That helper puts the trimmed title first, then a blank line, then the trimmed detail, and skips either part if it is null or only whitespace. A small static `isEmpty` does that check. `TextUtils.isEmpty` would not treat a title of spaces as empty, so I don't use it. If the combined text is empty, `shareNews` returns false and starts nothing. Otherwise it builds an `ACTION_SEND` intent of type `text/plain`. It sets `EXTRA_SUBJECT` to the title when there is one, so mail clients get a subject line. It sets `EXTRA_TEXT` to the combined text, wraps the intent with `Intent.createChooser` using the title as the chooser heading, and returns true.

Returning false for an item with nothing to share matters. The long press is then not consumed, and the list probably treats the gesture like an ordinary tap, so the user still reaches the item. I can't give the chooser a fixed heading without adding a string resource. The item's own title serves well, and a null heading is accepted by `createChooser`, which just shows its default. Going through the chooser rather than firing `ACTION_SEND` directly also means that a device with no matching app shows an empty chooser instead of throwing.

Take a row whose `titleName` is "Open day" and whose `detail` is "Saturday 10:00". Under the present lines a long press on it has no effect beyond what the list does by default. Under the new lines the share sheet opens with subject "Open day" and text "Open day", a blank line, then "Saturday 10:00". Now take a row whose title is "   " and whose detail is null. `buildShareText` returns "", `shareNews` returns false, and no share sheet appears. A row with a null title and detail "Works resume" shares just "Works resume", with no subject extra and a default chooser heading.

The `detail` field is probably plain text, since it is passed through unchanged as `EXTRA_DATA` today. If it turns out to carry markup, the shared text would show it raw. That still needs checking against how screen 6401 renders it. I am not converting it here, because that would mean guessing a format.

When the `list_news` extra is missing, `newsList` is null and the adapter has no rows to press, so the long-press path is never reached. This is the same situation the click handler is already in. I am not changing that behaviour, because it is a separate matter from sharing.

Besides the listener and the helpers, the file needs an import for `android.content.Intent`. Two comments have to be mended so they stay true. The header comment describes taps only and says "the click handler indexes the same list", and it now needs to mention the long press and plural handlers. The comment on `newsList` says a tapped row's position is a valid index, and that now holds for long-pressed rows as well. `AgentActivity` still creates the fragment with the no-argument constructor, and nothing about how the fragment is created or fed changes.

A test should pin down `buildShareText` for the four combinations of blank and present title and detail, including whitespace-only values and the exact "\n\n" separator. It should also check that `shareNews` returns false for an item with neither title nor detail. An instrumentation test can long-press a row and assert that the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. It should also check that a plain tap still starts screen 6401 with the three existing extras.

@@ -1,11 +1,13 @@
 /*
  * Lists news items passed in through the intent extra "list_news" and opens agent screen 6401 when
- * one is tapped. The tap passes the item's id, title and detail text to that screen. `onCreate`
- * reads the list before `init` builds the adapter on it, and the click handler indexes the same
- * list.
+ * one is tapped. The tap passes the item's id, title and detail text to that screen. A long press
+ * instead offers the item's title and detail text to other apps through the system share sheet.
+ * `onCreate` reads the list before `init` builds the adapter on it, and the click handlers index
+ * the same list.
  */
 package app.house;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 
     private ListView newsListView;
     /**
-     * This is the list object given to the adapter. A tapped row's position is therefore a valid
-     * index here, and the list is null if the extra is missing.
+     * This is the list object given to the adapter. A tapped or long-pressed row's position is
+     * therefore a valid index here, both for opening and for sharing an item, and the list is null
+     * if the extra is missing.
      */
     private List<News> newsList;
 
@@ -64,6 +67,51 @@
                         .putExtra("com.jalvador.westore.EXTRA_DATA", data));
             }
         });
+        newsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareNews(position);
+            }
+        });
+    }
+
+    /**
+     * Offers the title and detail text of the item at {@code position} to other apps. Returns
+     * false without starting anything when the item has neither, so the long press is not consumed.
+     */
+    private boolean shareNews(int position) {
+        News news = newsList.get(position);
+        String shareText = buildShareText(news);
+        if (shareText.length() == 0) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!isEmpty(news.titleName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, news.titleName.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, news.titleName));
+        return true;
+    }
+
+    private String buildShareText(News news) {
+        StringBuilder text = new StringBuilder();
+        if (!isEmpty(news.titleName)) {
+            text.append(news.titleName.trim());
+        }
+        if (!isEmpty(news.detail)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(news.detail.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
